When an admin picks client roles to add as composites of a role, the picker offers roles that can never be valid choices. It lists the role itself, and it lists any client role that already contains this role, directly or through other composites. Either choice would make the role contain itself, which is a composite cycle. The picker should offer only roles that can really be added. The listing of effective roles, and the pickers for users, groups, clients and client scopes, must behave exactly as they do today.

For every owner kind, the listing method does the same thing. It works out the owner's effective roles and loads every client role of the realm. It keeps the roles whose membership in that effective set differs from the `available` flag, maps them to `ClientRole`, filters them by the search, sorts them and pages them. When the owner is null, the id names a composite role. Its effective set is `UserManager.expandComposites(...)` applied to that role's composite roles, which are probably expanded recursively.

That comparison is enough for users, groups, clients and client scopes, because none of those owners is itself a role. For a composite role it is not enough. The role is a client role of the realm, so the query returns it. It is normally not among its own expanded composites, so with `available` true the filter `effective.contains(role) != available` keeps it. The same goes for any client role that already has this role somewhere below it. Such a role is not in this role's composites either, so it too shows up as something to pick. Picking either one closes a cycle.

A small example shows it. Take a client "app" with two roles. "admin" is a composite that contains "viewer", and "viewer" has no composites. For the "viewer" role, the effective set is empty, so the picker lists "app admin" and "app viewer" today. Neither can be added: "viewer" would contain itself, and "admin" already contains "viewer". For the "admin" role, the effective set is {viewer}, so today the picker lists "app admin", the role itself. After the fix, both pickers come back empty.

I want to keep the change narrow. The exclusion applies only when the owner is null and `available` is true. The effective-roles resource builds this class with `available` false. It calls `list(null, defaultRoleId, ...)` to show what the default role holds, and it uses the same method for the other owner kinds. For an effective listing, excluding cycle-makers would be wrong. If a cycle already exists, the roles in it really are effective and should be shown. The other owner kinds cannot form a cycle through a role mapping at all. So every other call computes an empty exclusion set, and its results stay exactly as they are.

To find the roles that already contain the composite, I check each candidate client role. I expand its composite roles with the same `UserManager.expandComposites` call the file already uses, and test whether the result contains the composite. The candidates are the client roles the query already loads. I therefore switch the query from `getResultStream()` to `getResultList()`, so that the list can be scanned once for the exclusion set and then streamed for the listing. Only client roles can appear in the result, so only client roles need checking. A path that runs through a realm role in the middle is still caught, because the expansion is probably recursive over all composites, whatever their kind.

I also considered walking upward from the composite to find its parents. That would avoid expanding every candidate. However, the entity only offers its own composite roles, not the roles that contain it, so an upward walk would need a new query against the composite table. That means a stored-layout detail this class does not touch today. Expanding each candidate costs more, but it happens only on the composite-role picker. It also reuses exactly the call the file already trusts for the same meaning of "contains".

The check goes into a small private static helper placed after `list`. It starts its result set with the composite itself, then adds every candidate whose expanded composites contain the composite. Keeping it separate leaves the stream in `list` readable. The stream gains a second condition, `!excluded.contains(role)`, next to the existing effective-set test, and that is the only change to the filtering. Mapping, search, sort, skip and limit are untouched, so paging still counts only the roles that survive both tests. A page of ten available roles therefore stays a page of ten valid ones.

The composite role is looked up once into a local `composite`, which is null for every other owner kind. The effective set for a null owner is then taken from `composite.getCompositeRoles()`. This is the same expression as before, only through the local variable. A missing role still fails at that point just as it does now, so I am not changing error behaviour for a bad id. For a non-null owner, `RoleMappingManager` is still used exactly as before. The lambdas capture `effective` and `excluded`, and each is assigned once, so they remain effectively final.

The empty case uses `Set.of()`. The file already relies on `Stream.toList()`, so immutable collection factories are available. The helper needs `java.util.HashSet`, which becomes a new import. `List` and `Set` are already imported.

The comments that describe behaviour must follow. The class comment says this resource lists the client roles an owner "does not have yet, to pick from". That is no longer the whole story for composite roles, so it gains a sentence about roles that would make a composite contain itself. The comment in `listAvailableRoleMappings` about comparing expanded composites gets the same note. The javadoc of `list` describes the filter precisely, so it has to state the new rule and the fact that it applies only when listing available roles.

A test should pin down the example above. With "admin" containing "viewer", the available listing for "viewer" is empty and the available listing for "admin" is empty. A deeper chain needs its own case: if "a" contains "b" and "b" contains "c", the available listing for "c" must leave out both "a" and "b". Another client's unrelated role must still appear, sorted by client and role as now.

A regression case for the effective side matters just as much. The effective listing of a composite role, including the default role, must return the same roles as today. The same holds for the available and effective listings of a user, group, client and client scope, with search, first and max behaving as they do now.

@@ -3,6 +3,7 @@
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 import org.keycloak.services.managers.UserManager;
 
 /**
- * The client roles that a user, group, client, client scope or composite role does not have yet, to pick from.
+ * The client roles that a user, group, client, client scope or composite role does not have yet, to pick from. A composite
+ * role is not offered itself, nor any role that already contains it, since either would make it contain itself.
  */
 public class AvailableRoleMappingResource {
 
@@ -76,7 +78,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public final List<ClientRole> listAvailableRoleMappings(@PathParam("id") String id, @DefaultValue("0") @QueryParam("first") int first,
             @DefaultValue("10") @QueryParam("max") int max, @DefaultValue("") @QueryParam("search") String search) {
-        // No owner kind: the id names a composite role whose expanded composites are compared.
+        // No owner kind: the id names a composite role whose expanded composites are compared; the role itself and the roles
+        // that already contain it are left out, as picking them would make the role contain itself.
         return list(null, id, first, max, search);
     }
 
@@ -91,14 +94,19 @@
 
     /**
      * The client roles an owner has (or, when listing available ones, does not have), whose role or client id contains the
-     * search, paged; an owner of no kind is a composite role.
+     * search, paged; an owner of no kind is a composite role. When listing available roles for a composite role, the role
+     * itself and every role that already contains it are left out, since adding either would make the role contain itself.
      */
     protected List<ClientRole> list(Owner owner, String id, int first, int max, String search) {
         return runJobInTransaction(session -> {
-            Set<RoleEntity> effective = owner == null ? UserManager.expandComposites(session.find(RoleEntity.class, id).getCompositeRoles())
+            RoleEntity composite = owner == null ? session.find(RoleEntity.class, id) : null;
+            Set<RoleEntity> effective = owner == null ? UserManager.expandComposites(composite.getCompositeRoles())
                     : new RoleMappingManager(session, owner, id).getEffective();
-            return session.createQuery("from RoleEntity where realmId = :realm and clientRole = true", RoleEntity.class)
-                    .setParameter("realm", realm.getId()).getResultStream().filter(role -> effective.contains(role) != available)
+            List<RoleEntity> roles = session.createQuery("from RoleEntity where realmId = :realm and clientRole = true", RoleEntity.class)
+                    .setParameter("realm", realm.getId()).getResultList();
+            // Only a composite role can be made to contain itself, and only by picking a new composite; effective roles stay.
+            Set<RoleEntity> excluded = owner == null && available ? cyclic(roles, composite) : Set.of();
+            return roles.stream().filter(role -> effective.contains(role) != available && !excluded.contains(role))
                     .map(role -> {
                         ClientRole rep = new ClientRole();
                         rep.id = role.getId();
@@ -113,4 +121,19 @@
                     .skip(first).limit(max).toList();
         });
     }
+
+    /**
+     * The candidates that may not become composites of the given role: the role itself and every candidate that already
+     * contains it, directly or through other composites, since adding any of them would make the role contain itself.
+     */
+    private static Set<RoleEntity> cyclic(List<RoleEntity> candidates, RoleEntity composite) {
+        Set<RoleEntity> excluded = new HashSet<>();
+        excluded.add(composite);
+        for (RoleEntity candidate : candidates) {
+            if (UserManager.expandComposites(candidate.getCompositeRoles()).contains(composite)) {
+                excluded.add(candidate);
+            }
+        }
+        return excluded;
+    }
 }
